The list content always emits one row for every element held in itemsState. Screens that want a short preview, such as a profile section that shows only the first few entries above a "see more" footer, cannot limit the rows without trimming the list in the shared state itself, and that would affect every other reader of that state. I want an optional cap on the number of rows. When a positive cap is given, only that many leading elements become rows. Existing callers must behave exactly as they do today.

Today the method a emits the header on every run. It then reads itemsState once to decide whether to add the emptyContent placeholder. It reads the same state a second time to build the rows. That second read feeds four things. One is the element count, size. Another is an IndexedActionLambda built from an ItemMapper and the list. The third is an ItemTypeSelector bound to the list. The last is a ListItemContent that forwards to itemCallback. Every element of the list therefore becomes a row, and nothing in the class can stop short of the end.

The need is a preview mode. The only caller builds this content for a profile screen with an onLoadMore callback and a footer flag. A layout like that often shows a handful of entries and relies on the footer to lead further. The only way to shorten the rows now is to put a shorter list into itemsState. That state is probably shared with whatever loads the data, so trimming it would corrupt the real contents. The cap belongs where the rows are emitted.

I add a public final int field, maxItems, set by a new constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with 0. A value of zero or less means no limit, so the caller that passes nine arguments compiles unchanged and still gets every row. I picked "non-positive means unlimited" over a sentinel like -1 alone for two reasons. It is forgiving, and it avoids a confusing case where a cap of 0 would hide every row of a non-empty list while the emptyContent placeholder, which checks the real list, also stays hidden. With the cap limited to positive values, a non-empty list always shows at least one row. The placeholder check can then keep looking at the full list, and its meaning stays correct.

The cap applies right after the second read of itemsState. If limit is positive and list.size() is greater than limit, list is replaced by a fresh ArrayList that copies list.subList(0, limit). I copy instead of passing the subList view straight through. The key factory, the type selector and the row content all hold on to the list and are probably invoked lazily, after a has returned. A view stays tied to its backing list, and a structural change there would make later access through the view fail. A copy is cheap because it holds at most maxItems elements, and it keeps the captured list stable. This needs an import of java.util.ArrayList. The code keeps the raw List and ArrayList types, as the rest of the method does.

The important point is that the capped list is used everywhere the rows read from. The value passed as size, the list bound into IndexedActionLambda, the list bound into ItemTypeSelector and the list given to ListItemContent must all agree. If I only lowered size and kept the full list elsewhere, keys and types would still come from the right indices, but that mismatch would be fragile. Reassigning the one local variable before any of them is built keeps all four consistent with no further changes.

Here is a concrete case. itemsState holds five elements and maxItems is 3. Under the present lines q receives size 5, and the key factory, type selector and row content all see five elements. Under the new lines limit is 3 and 5 is greater than 3, so list becomes a three-element copy. q then receives size 3 with the three-element list bound everywhere. With the same five elements and the old constructor, maxItems is 0, the condition fails, and q receives 5 exactly as before. A list of two elements with maxItems 3 is also left alone, because 2 is not greater than 3.

The header and the footer are not touched. The header is still emitted first on every run. The footer still depends only on footerState, so a caller can show it whether or not rows were cut off. The empty placeholder still appears only when the full list is empty. The comments change to match. The class comment now mentions the cap. The note on the second read now says the rows come from that read, capped when maxItems is positive. The note on q now says its arguments are bound to the possibly capped list.

A test should check four things. The nine-argument constructor yields maxItems 0 and the full size. A positive cap smaller than the list size passes exactly that count to q, and keys resolve against the first elements. A cap equal to or larger than the size changes nothing. A negative cap behaves like no cap. It is also worth checking that an empty list with a positive cap still emits the placeholder and a size of 0.

Nothing else needs to change. Callers that want a preview use the new constructor, and all current call sites keep their behaviour.

@@ -2,12 +2,15 @@
  * Builds LazyColumn content from a header, the list held in itemsState, and an optional footer.
  * Method a takes the column's x.g_2 receiver and passes it, in order, a header built from the six
  * header fields, an emptyContent placeholder when the list is empty, one row per list element, and
- * footerContent when footerState holds true. The list and the footer flag are read from their
+ * footerContent when footerState holds true. When maxItems is positive, only the first maxItems
+ * elements become rows; zero or a negative value shows every element. The list and the footer
+ * flag are read from their
  * MutableState holders on every run of a, so changes to those states change what the next run
  * emits.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -29,8 +32,14 @@
     public final MutableState itemsState;
     public final Function1 itemCallback;
     public final MutableState footerState;
+    public final int maxItems;
 
     public LazyColumnContent(int headerIndex, boolean headerFlag, MutableState headerState, Function0 headerAction, MutableState headerSecondState, Function1 headerCallback, MutableState itemsState, Function1 itemCallback, MutableState footerState) {
+        this(headerIndex, headerFlag, headerState, headerAction, headerSecondState, headerCallback, itemsState, itemCallback, footerState, 0);
+    }
+
+    // maxItems caps the number of rows when positive; zero or a negative value means no limit.
+    public LazyColumnContent(int headerIndex, boolean headerFlag, MutableState headerState, Function0 headerAction, MutableState headerSecondState, Function1 headerCallback, MutableState itemsState, Function1 itemCallback, MutableState footerState, int maxItems) {
         this.headerIndex = headerIndex;
         this.headerFlag = headerFlag;
         this.headerState = headerState;
@@ -40,6 +49,7 @@
         this.itemsState = itemsState;
         this.itemCallback = itemCallback;
         this.footerState = footerState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -61,15 +71,23 @@
         if (((List) this.itemsState.getValue()).isEmpty()) {
             x.g_2.p(LazyColumn, null, ArtHeaderComposables.emptyContent, 3);
         }
-        // Rows are built from this second read of the same MutableState that the empty check used.
+        // Rows are built from this second read of the same MutableState that the empty check used,
+        // cut to its first maxItems elements when maxItems is positive. The empty check above still
+        // looks at the full list, so a positive cap never hides the rows of a non-empty list.
         List list = (List) this.itemsState.getValue();
+        int limit = this.maxItems;
+        if (limit > 0 && list.size() > limit) {
+            // Copied rather than viewed, so the lambdas below keep a stable list after a returns.
+            list = new ArrayList(list.subList(0, limit));
+        }
         ItemMapper itemKey = new ItemMapper(17);
         int size = list.size();
         IndexedActionLambda keyFactory = new IndexedActionLambda(itemKey, 18, list);
         ItemTypeSelector typeSelector = new ItemTypeSelector(26, list);
         Function1 itemCallback = this.itemCallback;
         // q receives the element count, a key factory and a type selector that are both bound to
-        // this list, and row content that forwards to itemCallback through a method reference.
+        // this possibly capped list, and row content that forwards to itemCallback through a method
+        // reference.
         LazyColumn.q(size, keyFactory, typeSelector, new Z.d_2(-632812321, new ListItemContent(list, itemCallback::invoke, 4), true));
         // Unboxing here requires footerState to hold a non-null Boolean.
         if (((Boolean) this.footerState.getValue()).booleanValue()) {
